An APIError built from a caught exception keeps almost nothing of it: at most the message, and when it is built from a URL and an exception, only the error code. Code that receives such an error cannot tell which exception caused it, and cannot reach the certificate exception behind an expired-certificate code. Let receivers read the original exception from the error, and look up an exception of a given type in its cause chain, so that they can show or report the real reason. Error codes, response, requestUrl and statusCode must stay as they are today.

Two constructors of APIError take an exception, and neither keeps it. The one that takes an ErrorCode copies `e.message` into `response` and drops the rest, so the type and the causes are gone. The one that takes a URL sets only `errorCode` and then calls `logException`, which builds a stack trace string and does nothing with it. After that, the error code is the only trace of what was thrown.

The loss is most visible for certificate failures. The handshake branch walks the cause chain with `checkExceptionInChain`, and when it meets a `CertificateExpiredException` it has the exact object in hand. It then reduces that object to a boolean. The caller learns that some certificate has expired, but cannot read that exception's own message, which may say when the validity ended.

I want the error to hold the exception, and I want receivers to be able to ask for a particular type behind it. A `cause` property with an internal setter follows the way the other fields work: readable everywhere, writable only inside the module. It is null by default, which is the right answer for an error that comes from an HTTP status or from an ErrorCode alone, because nothing was thrown into those constructors.

The property alone would leave each receiver to write its own chain walk, with its own idea of when to stop. The file already contains that walk, but it is a local function inside one branch and gives back only a boolean. I therefore move it into a private companion function, `findInChain`, that returns the matching throwable or null. The handshake branch then compares the result with null, and a public `findCause` passes `cause` to the same function. A copy of the loop for the new lookup would be less work now, but the two could drift apart.

An alternative is to put more text into `response`, for example the certificate message. I reject it because `response` already has a meaning for callers, and the URL constructor documents that it stays empty. More ErrorCode constants would not help either: they can name a kind of failure, but they cannot carry the exception's details, and a new constant could disturb code that branches on the existing ones.

Take an `SSLHandshakeException` whose cause is a `CertificateException`, whose own cause is a `CertificateExpiredException` with the message "expired yesterday". Today the search starts at the handshake's cause, misses at `i` 0, matches at `i` 1, and `getNetworkErrorCode` returns `SSLHandshakeException_CertExpiredException`. With the new lines the same steps happen in `findInChain`, the result is not null, and the code is the same. If the handshake exception is also what the APIError was built from, `findCause(CertificateExpiredException::class.java)` now returns the inner exception, and its message can be read. Today there is no way to get from the error to that message.

The classification must not shift. The old test is `isAssignableFrom` on the runtime class of each throwable, and `isInstance` on the throwable itself accepts exactly the same objects, subclasses included. The limit of ten and the starting point `_e.cause` stay, and the two checks remain lambdas, so the expired check still runs first and the second walk happens only if it finds nothing.

The new lookup starts one step earlier than the classification, at the stored exception itself. That is what a receiver expects, since asking for the type of the caught exception should succeed. It also suits the GraphQL code, which derives the code from `e.cause` but hands `e` to the constructor, so both the wrapper and what it wraps can be found. The price is that the two walks end at different depths: a certificate exception exactly ten causes below the handshake is still classified, while `findCause` stops one short of it. Chains that long are not realistic, and the limit has to exist because it also ends a cyclic chain, so I accept this.

I leave `requestUrl` empty in the URL constructor. Filling it would be reasonable, but it would change a value that receivers can read today, and it is a separate question from keeping the exception. The comment on that constructor does have to change, because it says that only `errorCode` is set there. The comment on the ErrorCode constructor should also mention `cause`.

Tests should check that both exception constructors give back the same instance through `cause`, and that an error built from a status or from an ErrorCode alone has a null `cause` and finds nothing. For the lookup, I would pin down a match on the exception itself, a match on a nested cause, a match through a supertype, a miss, and a cyclic chain that ends with null. For the classification, the expired and not-yet-valid cases should return the same codes as before, including a chain that holds both, which must still report the expired one.

@@ -53,31 +53,10 @@
                 // tested. Expired is checked before not-yet-valid, so a chain holding both reports
                 // the expired code.
                 _e is SSLHandshakeException -> {
-                    // Walks up to 10 levels of the cause chain looking for the given exception type
-                    fun checkExceptionInChain(_e: Throwable?, exceptionClass: Class<out Exception>) = run {
-                        var t = _e
-                        var i = 0
-                        var isTargetException = false
-                        val limit = 10
-                        // The limit caps the walk at ten throwables, which also ends a cyclic
-                        // cause chain. A certificate exception three causes below the handshake is
-                        // found when i is 2.
-                        while (t != null && i < limit) {
-                            // isAssignableFrom makes subclasses of the target type match too.
-                            if (exceptionClass.isAssignableFrom(t::class.java)) {
-                                isTargetException = true
-                                break
-                            }
-                            t = t.cause
-                            i++
-                        }
-
-                        return@run isTargetException
-                    }
                     // These are lambdas, so the second chain walk runs only when the first finds
                     // nothing.
-                    val isCertExpiredException = { checkExceptionInChain(_e.cause, CertificateExpiredException::class.java) }
-                    val isCertNotYetValidException = { checkExceptionInChain(_e.cause, CertificateNotYetValidException::class.java) }
+                    val isCertExpiredException = { findInChain(_e.cause, CertificateExpiredException::class.java) != null }
+                    val isCertNotYetValidException = { findInChain(_e.cause, CertificateNotYetValidException::class.java) != null }
                     when {
                         isCertExpiredException() -> ErrorCode.SSLHandshakeException_CertExpiredException
                         isCertNotYetValidException() -> ErrorCode.SSLHandshakeException_CertNotYetValidException
@@ -87,6 +66,24 @@
                 _e is TimerTravelerException -> ErrorCode.ResponseHeaderDateInconsistentError
                 else -> ErrorCode.NETWORK_ERROR
             }
+        }
+
+        // Walks up to 10 levels of the cause chain, beginning with start itself, and returns the
+        // first throwable of the given type, or null when there is none
+        private fun <T : Throwable> findInChain(start: Throwable?, type: Class<T>): T? {
+            var t = start
+            var i = 0
+            val limit = 10
+            // The limit caps the walk at ten throwables, which also ends a cyclic cause chain.
+            while (t != null && i < limit) {
+                // isInstance makes subclasses of the target type match too.
+                if (type.isInstance(t)) {
+                    return type.cast(t)
+                }
+                t = t.cause
+                i++
+            }
+            return null
         }
 
         // Builds the stack trace only; nothing is logged
@@ -126,6 +123,13 @@
     var statusCode: Int = DEFAULT_STATUS_CODE
         internal set
 
+    /**
+     * The exception this error was built from, or null when it comes from an HTTP status or from
+     * an ErrorCode alone.
+     */
+    var cause: Throwable? = null
+        internal set
+
     internal constructor()
 
     internal constructor(_errorCode: ErrorCode) {
@@ -135,18 +139,21 @@
     /**
      * A call that passes only an ErrorCode resolves to the one-argument constructor above, so this
      * one runs only when an exception is given. The exception's message becomes response, or an
-     * empty string when it has none.
+     * empty string when it has none. The exception itself is kept in cause.
      */
     internal constructor(errorCode: ErrorCode, e: Exception = Exception()) {
         this.errorCode = errorCode
         response = e.message ?: ""
+        cause = e
     }
 
     /**
-     * Only errorCode is set here, so requestUrl and response stay empty and statusCode stays 0.
+     * Only errorCode and cause are set here, so requestUrl and response stay empty and statusCode
+     * stays 0.
      */
     internal constructor(url: String, e: Exception) {
         errorCode = getErrorCode(e)
+        cause = e
         logException(url, e)
     }
 
@@ -162,6 +169,15 @@
         logResponseError(statusCode, url)
     }
 
+    /**
+     * Looks for an exception of the given type, subclasses included, in cause and the causes
+     * behind it. For example, an error with SSLHandshakeException_CertExpiredException can return
+     * the CertificateExpiredException itself. Returns null when cause is null or nothing matches.
+     */
+    fun <T : Throwable> findCause(type: Class<T>): T? {
+        return findInChain(cause, type)
+    }
+
     private fun logResponseError(statusCode: Int, requestUrl: String) {
         // This uses the same hundreds-digit split as getErrorCode(Int), so the log wording matches
         // the assigned code.
